Model name completion can produce commands that fail. The argument is read back with Brigadier's string reading, so an unquoted name ends at the first character that is not allowed in a bare word, such as a space or a colon. The suggestion lists, however, offer every model or entry key exactly as stored. Accepting a suggestion like a name with a space therefore produces a command that parses only the first part and then fails on the rest. Every suggested name should be one that the argument reads back unchanged, in both the registry-based and the cache-based suggestion branches.

The argument type has two halves that have to agree. `parse` calls `reader.readString()`. That call takes a quoted string when the next character is a quote, and otherwise a bare word that stops at the first character `StringReader.isAllowedInUnquotedString` rejects. `listSuggestions` builds its candidates from raw key sets. The first branch uses the entry keys of the default model from the registry, and the second uses the keys of the cached model map under `HandItemModel.CACHE_KEY`. Both then add "stop" and pass the set to the platform's suggest helper. Nothing between the key sets and the suggest call considers how `parse` will read the text back.

So any key with a character outside the bare-word set is suggested in a form the parser cannot consume whole. Take an entry key `Wave Hello`. Today the player is offered `Wave Hello`. After accepting it, `readString` sees no leading quote and reads the bare word `Wave`. The argument resolves to `Wave`, and ` Hello` is left as unexpected trailing input. A key like `idle:loop` is read as `idle`, with `:loop` left over, because the colon is not a bare-word character either. The comment in `parse` already says names with spaces must be typed in quotes, but the completions do not follow that rule.

I could loosen `parse` instead, for example by reading greedily to the end of input. That would change which commands parse today. A quoted name typed by hand would then come back with its quotes. Any argument placed after this one in a command tree would also be swallowed. The parser is the contract that callers such as the play command depend on through `getModelArgument` and `getModelName`, so I keep it as it is and bring the suggestions into line with it.

The fix is one private helper that turns a stored name into the exact text `parse` reads back as that name. A name whose characters all pass `isAllowedInUnquotedString` comes back as it is. Anything else is wrapped in double quotes. Because `readQuotedString` treats a backslash as an escape and the double quote as the terminator, every `"` and `\` inside the name gets a backslash in front. Without that escaping, a name with a quote in it would still break, just in a different place. An empty name also gets quoted, because a bare empty word is not something a player can select or type meaningfully, while `""` reads back as the empty string.

Both suggestion branches pass every key through this helper before it goes into the set. In the registry branch, the set is currently a raw `Set` filled by `addAll` of the entry key set. I make it a `Set<String>` and loop over the keys as `Object`, converting each with `String.valueOf`. That compiles whatever key type `getEntries()` declares. For string keys, which is probably what it holds, the result is the same text as before. The cache branch already has `Map<String, ?>`, so its loop works on strings directly. The "stop" word contains only letters, so it needs no conversion and is still added literally in both branches.

Quoting happens before the candidates reach the suggest helper, so the helper compares what the player has typed against the text it will actually insert. A player who starts typing `"Wa` will probably be matched against `"Wave Hello"`, which is the form they need anyway. Deduplication in the sets is unaffected. Two different names can never produce the same quoted text, because the escaping is reversible. A key literally named "stop" still collapses with the stop word, as the existing comment says.

With the change, `Wave Hello` is offered as `"Wave Hello"`, and `readString` returns `Wave Hello` with nothing left over. `idle:loop` becomes `"idle:loop"` and reads back as `idle:loop`. Plain keys such as `wave_1` or `idle.loop` are made only of letters, digits, underscores and dots, so they are suggested exactly as today. Most existing completions therefore look the same, and only the names that used to be broken change.

Nothing that callers pass or receive changes. `create`, both static getters, `parse` and `getExamples` keep their behaviour. The dedicated-server early returns stay in place before any registry or cache access. The class header comment and the comment in `parse` now describe the quoting, so they stay accurate.

A test should pin down the round trip. For a set of names including `wave_1`, `Wave Hello`, `idle:loop`, `say "hi"`, a name with a backslash, and the empty string, the helper's output fed into a fresh `StringReader` and through `parse` must return the original name and leave the reader at its end. A second check should confirm that plain names come back unquoted, so the common case looks the same in the completion list.

@@ -3,7 +3,9 @@
  * it. Parsing keeps the raw token without checking it against any list, so completion is only a
  * hint. Suggestions depend on the command source type: one branch lists the entry keys of the
  * default model from the model registry, the other lists the keys of a cached model map, and both
- * add the literal "stop". On a dedicated server distribution no suggestions are built. The two
+ * add the literal "stop". A name that parsing could not read back as a bare word is offered in
+ * quoted, escaped form, so accepting a suggestion always yields a name that parses whole. On a
+ * dedicated server distribution no suggestions are built. The two
  * static getters read the parsed value back from a command context, one for each source type.
  */
 package com.obretra.bradetix;
@@ -86,8 +88,9 @@
   @KeepName
   @Override
   public String parse(StringReader reader) throws CommandSyntaxException {
-    // Accepts a bare word or a quoted string, so a model name containing spaces must be typed in
-    // quotes.
+    // Accepts a bare word or a quoted string, so a model name containing spaces or other characters
+    // not allowed in a bare word must be typed in quotes; listSuggestions offers such names already
+    // quoted.
     return reader.readString();
   }
 
@@ -108,9 +111,12 @@
         return Suggestions.empty();
       }
       ModelInfo2 modelInfo = ModelRegistry.getInstance().getModels().get(ArmPoseModel.DEFAULT_MODEL);
-      // A set, so a model entry that is itself named "stop" yields only one suggestion.
-      Set newHashSet = Sets.newHashSet();
-      newHashSet.addAll(modelInfo.getEntries().keySet());
+      // A set, so a model entry that is itself named "stop" yields only one suggestion. Each key is
+      // offered in the form parse reads back unchanged.
+      Set<String> newHashSet = Sets.newHashSet();
+      for (Object key : modelInfo.getEntries().keySet()) {
+        newHashSet.add(toTypedForm(String.valueOf(key)));
+      }
       newHashSet.add("stop");
       return net.minecraft.commands.SharedSuggestionProvider.m_82970_(newHashSet, builder);
     }
@@ -124,11 +130,43 @@
       // registry used above.
       Map<String, ?> modelMap = ModelCache.getInstance().getModels().get(HandItemModel.CACHE_KEY).getModelMap();
       Set<String> suggestions = Sets.newHashSet();
-      suggestions.addAll(modelMap.keySet());
+      for (String key : modelMap.keySet()) {
+        suggestions.add(toTypedForm(key));
+      }
       suggestions.add(stopWord);
       return ISuggestionProvider.func_197005_b(suggestions, builder);
     }
     return Suggestions.empty();
+  }
+
+  /**
+   * 将模型名转换为可输入的形式
+   *
+   * @param name 模型名
+   * @return 可被 parse 原样读回的文本
+   */
+  private static String toTypedForm(String name) {
+    // An empty name, or one with a character that a bare word stops at, can only be read back from
+    // a quoted string.
+    boolean needsQuotes = name.isEmpty();
+    for (int i = 0; i < name.length() && !needsQuotes; i++) {
+      needsQuotes = !StringReader.isAllowedInUnquotedString(name.charAt(i));
+    }
+    if (!needsQuotes) {
+      return name;
+    }
+    StringBuilder quoted = new StringBuilder(name.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // A quoted string treats the backslash as an escape and the quote as its end, so both must be
+      // escaped to survive the round trip.
+      if (c == '"' || c == '\\') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
   }
 
   /**
